The load-more check gives different answers for linear lists and staggered grids in the same situation. For a linear list, the next load is enabled when the last item is not fully visible or the first item is not fully visible. The staggered-grid branch only looks at the last item. A grid scrolled so that its end is on screen but its top is not is therefore treated as fitting on one page.

An empty linear list is also treated as running past the screen.

Both layouts should make the same decision. An empty list should leave the flag untouched. The class comment should state the behaviour correctly.

The runnable decides whether a list runs past one screen. If it does, it sets `nextLoadEnabled` on the presenter. The linear branch enables the next load in either of two cases: `findLastCompletelyVisibleItemPosition() + 1` differs from the adapter's item count, or `findFirstCompletelyVisibleItemPosition()` is not 0. In other words, the list fits only when every item from position 0 to the last one is fully on screen.

The staggered-grid branch is supposed to answer the same question. It takes the highest of the per-span last fully visible positions and compares that plus one with the item count. It never asks where the list starts. Take a two-span grid with 12 items that has been scrolled so that items 4 through 11 are fully visible. The per-span last positions are, say, 10 and 11, so the maximum is 11 and 11 + 1 equals 12. The flag is left alone. A linear list in the same position would see a first fully visible position of 4 and enable the next load. The grid's decision depends only on whether the tail happens to be in view, not on whether the whole list fits.

To fix this, the grid branch also needs the lowest fully visible position across spans. `StaggeredGridLayoutManager` provides `findFirstCompletelyVisibleItemPositions`, which fills one entry per span, matching how the last positions are gathered already. I can reuse the same `positions` array once the maximum has been taken from it.

The minimum needs care. A span with nothing fully visible reports `RecyclerView.NO_POSITION`. Consider a two-span grid holding a single item: the first positions are 0 and NO_POSITION. A plain minimum would be NO_POSITION. That is not 0, so it would enable loading even though the one item is fully visible. I therefore skip NO_POSITION entries and only fall back to NO_POSITION when no span has a fully visible item. That fallback matches the linear branch: when nothing is completely visible, for example a single item taller than the viewport, the first position is not 0 and loading is enabled, which is right because the content overflows. The last-position loop already copes with NO_POSITION, because it starts at -1 and only keeps larger values.

The linear branch has its own flaw with an empty adapter. Both finders return NO_POSITION. The last-position test gives -1 + 1 = 0, which equals an item count of 0. The first-position test gives -1 != 0, which is true, so the flag is set for a list with nothing in it. The grid branch happens to leave an empty list alone today, and that is the correct outcome. An empty list cannot run past the screen. I add an explicit early return when the item count is 0 to both branches, so neither depends on how NO_POSITION falls through the comparisons. While doing so, I read the item count once into a local and reuse it in the comparison.

I prefer this to rewriting the grid branch around a single combined helper. The two layout managers expose different finder signatures: single values versus per-span arrays. The existing structure already keeps them in separate cases. Keeping the change inside each case preserves the constructor dispatch and the public fields exactly as they are. The marker-removal branch is unrelated and stays untouched.

Two comments also need attention. The class Javadoc says the runnable enables the next load "when the list does not fill the page". The code actually enables it when the list runs past the page, so I reword that sentence. The example comment in the linear branch stays accurate, but I extend it to mention that an empty adapter also leaves the flag as it was.

Tests should pin down the following cases.
- A scrolled two-span grid whose last item is visible but whose first is not: this must now enable loading.
- A grid showing all items from position 0: this must not enable loading.
- A one-item two-span grid where one span reports NO_POSITION: this must not enable loading.
- An empty adapter with both layout managers: the flag must stay unset.
- The existing linear case with 20 items and item 9 as the last fully visible: this must still enable loading.

@@ -13,7 +13,7 @@
 import com.valtaza.game.fdw.FindDiffWordView;
 
 /**
- * Runnable that enables the next load when the list does not fill the page,
+ * Runnable that enables the next load when the list runs past one page,
  * or removes a marker from a {@link FindDiffWordView}.
  */
 public final class ScrollCheckRunnable implements Runnable {
@@ -27,10 +27,16 @@
             case 0: {
                 LoadMorePresenter presenter = (LoadMorePresenter) this.target;
                 LinearLayoutManager manager = (LinearLayoutManager) ((RecyclerView.LayoutManager) this.secondary);
+                int itemCount = presenter.adapter.getItemCount();
+                // An empty list cannot run past the screen, although both finders then report
+                // RecyclerView.NO_POSITION and the first-position test alone would enable loading.
+                if (itemCount == 0) {
+                    return;
+                }
                 // Example: with 20 items and item 9 the last fully visible, 10 != 20 enables the
-                // next load; if all 20 show from position 0 the flag is left as it was. This code
-                // only ever sets it true.
-                if (manager.findLastCompletelyVisibleItemPosition() + 1 != presenter.adapter.getItemCount()
+                // next load; if all 20 show from position 0, or the adapter is empty, the flag is
+                // left as it was. This code only ever sets it true.
+                if (manager.findLastCompletelyVisibleItemPosition() + 1 != itemCount
                         || manager.findFirstCompletelyVisibleItemPosition() != 0) {
                     presenter.nextLoadEnabled = true;
                 }
@@ -39,6 +45,11 @@
             case 1: {
                 StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) ((RecyclerView.LayoutManager) this.secondary);
                 LoadMorePresenter presenter = (LoadMorePresenter) this.target;
+                int itemCount = presenter.adapter.getItemCount();
+                // An empty list cannot run past the screen.
+                if (itemCount == 0) {
+                    return;
+                }
                 int spanCount = manager.getSpanCount();
                 int[] positions = new int[spanCount];
                 // Fills one last fully visible position per span.
@@ -50,7 +61,19 @@
                         lastPosition = positions[i];
                     }
                 }
-                if (lastPosition + 1 != presenter.adapter.getItemCount()) {
+                // Lowest completely visible position over all spans. Spans with nothing fully
+                // visible report NO_POSITION and are skipped; if every span does, the result
+                // stays NO_POSITION, as the linear finder would report.
+                manager.findFirstCompletelyVisibleItemPositions(positions);
+                int firstPosition = RecyclerView.NO_POSITION;
+                for (int i = 0; i < spanCount; i++) {
+                    if (positions[i] != RecyclerView.NO_POSITION
+                            && (firstPosition == RecyclerView.NO_POSITION || positions[i] < firstPosition)) {
+                        firstPosition = positions[i];
+                    }
+                }
+                // Same rule as the linear case: the list fits only if it shows from 0 to the end.
+                if (lastPosition + 1 != itemCount || firstPosition != 0) {
                     presenter.nextLoadEnabled = true;
                 }
                 return;
